The concept store can only list or delete concepts for the chapter that was current when the manager was built. Switching to another chapter means opening a second manager and database handle. Screens should be able to work with concepts of any chapter id through the same manager.

Right now `deleteCONCEPT` and `selectCONCEPT` take no arguments and always bind `Chapterid` into their `Chapid= ?` filter. `Chapterid` is copied from `ass.cid` once, when the field is initialised, and the field comment says plainly that a later chapter change needs a new manager. Each new manager runs `getWritableDatabase()` again. A screen that moves between chapters therefore either reads stale concepts or piles up helpers and handles. The table already stores `Chapid` on every row, so nothing in the data stops us from querying any chapter. Only the method signatures do.

I could make `Chapterid` reassignable through a setter. That would add hidden state, and a caller could easily forget to reset it. Instead I give `selectCONCEPT` and `deleteCONCEPT` companion versions that take the chapter id explicitly. The existing no-argument methods simply delegate with `Chapterid`. `ShowAssisment` calls `selectCONCEPT()` and `deleteCONCEPT()` with no arguments, so those calls compile unchanged and filter exactly as before. The debug prints keep their text and now show the id actually used. The field comment has to be corrected, because a chapter change no longer requires a new manager.

Take rows (k1, Fractions, 7) and (k2, Ratios, 9) with `Chapterid` equal to "7". Today `selectCONCEPT()` returns [{train=k1, from=Fractions}], and there is no way to reach chapter 9 from this manager. With the change, `selectCONCEPT()` still returns that same list. `selectCONCEPT("9")` returns [{train=k2, from=Ratios}], and `deleteCONCEPT("9")` returns 1 and leaves the chapter 7 row in place. A chapter id with no rows gives an empty list and a count of 0, the same as today.

For edge cases, passing a null chapter id would probably make the bind in `rawQuery` and `delete` throw. The no-argument path never passes null, because `Chapterid` comes from `toString()`. `updateCONCEPT` works by rowid and `insertCONCEPT` already takes `Chapid`, so neither needs to change. A test should insert rows under two chapters and check three things: the explicit-id select returns only the matching rows, the explicit-id delete removes only that chapter, and the no-argument methods still follow `Chapterid`.

@@ -18,8 +18,8 @@
 public class ConceptManagerforAssisment {
 	ShowAssisment ass  = new ShowAssisment();
 	/**
-	 * Copied once when the manager is created; selectCONCEPT and deleteCONCEPT filter on this
-	 * copy, so a later chapter change needs a new manager.
+	 * Copied once when the manager is created; the no-argument selectCONCEPT and deleteCONCEPT
+	 * filter on this copy, while their chapter-id variants work on any chapter.
 	 */
 	String Chapterid = ass.cid.toString();
 	Context mContext;
@@ -83,10 +83,14 @@
 	}
 
 	public int deleteCONCEPT() {
+		return deleteCONCEPT(Chapterid);
+	}
 
-		System.out.println("Chapteriddddd="+ Chapterid);
+	public int deleteCONCEPT(String chapid) {
+
+		System.out.println("Chapteriddddd="+ chapid);
 		int count = sqLiteDatabase.delete("CONCEPTtable", "Chapid= ?",
-				new String[] { Chapterid });
+				new String[] { chapid });
 		return count;
 
 	}
@@ -104,13 +108,17 @@
 	}
 
 	public ArrayList<HashMap<String, String>> selectCONCEPT() {
+		return selectCONCEPT(Chapterid);
+	}
+
+	public ArrayList<HashMap<String, String>> selectCONCEPT(String chapid) {
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		System.out.println("Chapteridddddd8888888 = " + Chapterid);
+		System.out.println("Chapteridddddd8888888 = " + chapid);
 		String selectQuery = "SELECT * FROM CONCEPTtable " + "Where Chapid= ?";
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { Chapterid });
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { chapid });
 
 		cursor.moveToFirst();
 
